When the user refuses the permissions this screen asks for, nothing happens. The picture-in-picture button is tapped, the system dialog is dismissed, and the screen just sits there with no explanation. The gallery flag also stays set after the refusal. The user should get a short message saying which permission is needed for what, and the pending selection should end cleanly.

Today `onPermissionsDenied` has an empty body. This screen makes two permission requests. Request 100 is for camera plus storage, used to take a photo. Request 200 is for storage only, used to pick a photo from the gallery. The granted path handles both codes, but a refusal falls silently into the empty method. From the user's side, tapping the picture-in-picture button and answering "deny" looks exactly like a button that does nothing.

There is a second, quieter effect. `isPipselected` is set on the tap and, according to the comment on the field, is cleared only once the picker starts. After a refusal the picker never starts, so the flag stays true. A later grant with code 200 would then open the gallery even though no tap asked for it. That contradicts the comment's promise that a grant without the tap opens nothing.

The fix belongs in the denied callback itself, mirrored on the granted one. I switch on the same two codes. For 100, I clear `isCameraselected` and show a toast saying camera and storage permissions are needed to take a photo. For 200, I clear `isPipselected` and show a toast saying storage permission is needed to choose a photo. Any other code stays ignored, as it is in the granted handler. I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` with an inline string, because that is how the offline message for the trending apps button is already written in this class. A dialog with a shortcut to the app settings page would be heavier and would stack on top of the system permission dialog the user just dismissed. A short toast is enough to explain the silence.

The field comment on `isPipselected` has to change too. It should say the flag is also cleared when the storage request is refused, otherwise it describes a lifecycle that is no longer true. No names change. `startCameraCheck`, `onBackPressed` and the launch path keep their behaviour. A run that calls `startCameraCheck` and gets a refusal now sees a toast, and no other outcome changes.

For example, suppose the user taps the picture-in-picture button and denies storage. Today the result is no message and `isPipselected` stays true. With the change, a toast reads "Storage permission is needed to choose a photo" and `isPipselected` is false. If the camera request comes back denied, today nothing happens. With the change, the toast says camera and storage permissions are needed, and `isCameraselected` is false. A test should deny code 200 and check that the flag is cleared and the toast text is shown. It should also check that denying some unrelated code, say 300, shows nothing.

@@ -39,8 +39,8 @@
 	Activity mContext;
 	ImageView btn_pip, btn_creation,btnPrivacy_policy, btnTrendingApps, btnShare, btnExit;
 	/**
-	 * isPipselected is set by the picture-in-picture button and cleared once the picker starts, so
-	 * a gallery grant without that tap opens nothing.
+	 * isPipselected is set by the picture-in-picture button and cleared once the picker starts or
+	 * the storage request is refused, so a gallery grant without that tap opens nothing.
 	 */
 	boolean isPipselected = false, isCameraselected = false;
 
@@ -222,7 +222,24 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode) {
-
+		// The flow that asked for the permissions ends here, so its flag is cleared and the user is
+		// told why no camera or picker opened. Any other code is ignored, as in
+		// onPermissionsGranted.
+		switch (requestCode) {
+		case 100:
+			isCameraselected = false;
+			Toast.makeText(mContext,
+					"Camera and storage permissions are needed to take a photo",
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		case 200:
+			isPipselected = false;
+			Toast.makeText(mContext,
+					"Storage permission is needed to choose a photo",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	private void findViewId() {
